The deployment log cleanup call under /patch/internal only accepts an absolute point in time, as a string of milliseconds. An administrator who wants to drop logs older than, say, 30 days has to work out that instant by hand, and sending it as a plain JSON number fails.

Let the request body give an age in whole days under the key `olderThanDays` instead. Ages below one day must be refused. Either value may be a JSON number or a string. If both keys are sent, `deleteDateTime` decides. Requests that work today must keep their results.

The deletion handler takes one input, the `deleteDateTime` key. It refuses a null body or a body without that key with "Provide delete Date time", casts the value to `String`, parses it as a long and hands the result to `service.deleteDeploymentLogUsingTime`. So the only question a caller can put is "delete using this exact instant in epoch milliseconds", and only if that instant is quoted.

That is awkward for a cleanup action. Retention is normally thought of as an age, and turning thirty days into a thirteen-digit number by hand invites mistakes. A slip there matters more than usual because the call destroys data. The cast adds a second trap: a time in milliseconds is naturally a JSON number, yet a number fails the cast and comes back as a general internal error that gives no hint that quotes were missing.

The service already takes a point in time, so an age can be converted in the controller and passed through the same call. I would rather do that than ask for a second service method, since the deletion itself does not change. I also prefer a second key in the same body to a separate path: both forms ask for the same operation, and one handler then keeps one success message and one way of failing.

With both keys present I let `deleteDateTime` decide. At present a body with that key uses it and ignores anything else in the map, so this precedence leaves every such request as it is. Refusing the combination would be stricter, but it would turn a body that is accepted now into an error. The rule goes into the comment on the conversion method so that it does not have to be guessed.

The age needs a lower bound. A negative number of days would put the cutoff in the future, and zero would put it at the present moment. Either would probably sweep away all or nearly all the logs, which nobody asking for "older than" intends. I refuse anything below 1 with a message that names the key. That refusal is a `DCAPIException`, the same type the missing-key check throws, and according to the comment there that type passes through the first catch unchanged, so the caller sees the text.

Very large ages are worth a thought as well. Multiplying days by 86400000 by hand could wrap around and yield a cutoff in the future. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` instead, and subtracting that from the current time gives a large negative number without overflow. An absurd age therefore produces a cutoff far in the past, which is the harmless direction, and needs no upper limit of its own.

For reading the values, I turn whatever the map holds into text and parse that as a long. A string such as "12345" still gives 12345, and an integer JSON number now gives its value too. A fraction such as 1.5 fails to parse instead of being rounded, which I want for a deletion. A null value becomes the text "null" and fails to parse, much as a null string does now, so malformed values still end in the internal error that the second catch is described as producing.

Two examples show the difference. The body {"deleteDateTime": 1700000000000} currently fails at the `String` cast; afterwards it passes 1700000000000 to the service. The body {"olderThanDays": 30} is currently refused with "Provide delete Date time"; afterwards, if the clock reads 1700000000000, the service receives 1697408000000, which is 2592000000 milliseconds earlier. The body {"deleteDateTime": "12345"} yields 12345 both before and after.

A body with neither key keeps its present refusal and wording, because an absolute time remains a valid way to satisfy the call and something may match on that text. The class is constructed directly with no arguments in a test and registered by class elsewhere, so I add only constants and private static methods and leave construction alone. The opening comment calls every action a thin wrapper, which stops being quite true here, so it should mention the cutoff calculation. One assumption still has to be checked: that the service deletes logs from before the given time, as the name of the new key implies.

Tests should pin down the quoted and unquoted forms of both keys, the precedence when both are sent, and the refusal of 0 and -1 with its message. They should also confirm that an empty map still gets the old text and that 1.5 fails without reaching the service. For the age, reading the clock before and after the call and asserting that the cutoff lies between the two readings less the age avoids any dependence on exact timing.

@@ -4,6 +4,8 @@
  * Every POST action carries @AllRolesMatched naming All_Managed_Computer and PatchMgmt_Admin, some
  * also carry @NotDemoMode, and getEnabledFeatures has no role annotation. The injected request
  * context is read only by the two security-feed handlers, which take the customer ID from it.
+ * The deployment log deletion also works out its cutoff time here, because the body may name
+ * either a point in time or an age in days.
  */
 package com.me.dc.patch.api.v1.controller;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.annotation.security.RolesAllowed;
@@ -32,6 +35,10 @@
 @Path("/patch/internal")
 public class PatchInternalController {
     private Logger logger = Logger.getLogger(PatchInternalController.class.getName());
+    /** Body key of deleteDeploymentLog: the cutoff as a point in time, in milliseconds. */
+    private static final String DELETE_DATE_TIME = "deleteDateTime";
+    /** Body key of deleteDeploymentLog: the cutoff as an age in whole days before now. */
+    private static final String OLDER_THAN_DAYS = "olderThanDays";
     private PatchInternalService service = new PatchInternalService();
     /**
      * Injected per request by the JAX-RS runtime; the security-feed handlers read the customer ID
@@ -131,15 +138,15 @@
     @AllRolesMatched({@RolesAllowed({"All_Managed_Computer", "PatchMgmt_Admin"})})
     public  String deleteDeploymentLogUsingTime(Map deleteParams) throws DCAPIException {
         try {
-            // A null body or a missing deleteDateTime key is rejected, and this DCAPIException
-            // passes through the first catch unchanged.
-            if(deleteParams == null || !deleteParams.containsKey("deleteDateTime")){
+            // A null body or one with neither deleteDateTime nor olderThanDays is rejected, and
+            // this DCAPIException passes through the first catch unchanged.
+            if(deleteParams == null
+                    || !(deleteParams.containsKey(DELETE_DATE_TIME) || deleteParams.containsKey(OLDER_THAN_DAYS))){
                 throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Provide delete Date time");
             }
-            // deleteDateTime must be a string of milliseconds, e.g. "12345" gives 12345. A numeric
-            // JSON value fails the String cast and a non-numeric string fails parsing; the second
-            // catch turns both into an internal error.
-            Long deleteDateTimeMills = Long.parseLong(((String)deleteParams.get("deleteDateTime")));
+            // A value that is not a whole number fails parsing, and the second catch turns that
+            // into an internal error. An age below one day is a DCAPIException of its own.
+            Long deleteDateTimeMills = getDeleteCutoffMillis(deleteParams);
             Integer size = service.deleteDeploymentLogUsingTime(deleteDateTimeMills);
             // The service returns how many logs it deleted, e.g. 3 yields "3 collection deployment
             // logs deleted".
@@ -192,4 +199,30 @@
         return service.enableCrowdStrike();
     }
 
+    /**
+     * Works out the cutoff time in milliseconds for deleting deployment logs. deleteDateTime is
+     * used as it stands and decides when both keys are present; otherwise olderThanDays is
+     * counted back from the current time.
+     */
+    private static Long getDeleteCutoffMillis(Map<?, ?> deleteParams) throws DCAPIException {
+        if(deleteParams.containsKey(DELETE_DATE_TIME)) {
+            return parseWholeNumber(deleteParams.get(DELETE_DATE_TIME));
+        }
+        long days = parseWholeNumber(deleteParams.get(OLDER_THAN_DAYS));
+        // Zero or a negative age would move the cutoff to now or into the future.
+        if(days < 1) {
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "olderThanDays must be 1 or more");
+        }
+        // toMillis saturates instead of overflowing, so a huge age stays far in the past.
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Reads a JSON number or a numeric string, e.g. 30 and "30" both give 30. Fractions, null and
+     * other text raise a NumberFormatException.
+     */
+    private static long parseWholeNumber(Object value) {
+        return Long.parseLong(String.valueOf(value));
+    }
+
 }
